The up-arrow test only presses the arrow on part 4's screen and on About, so the other part screens can lose their way back to the list without any test failing. A missing arrow also surfaces as a bare NullPointerException rather than a named failure. Every part card's screen, plus About, should be checked. A failure should say which screen lacks or mishandles its arrow.

Today `theUpArrowOnAPartScreenAndOnAboutLeadsBackToTheList` opens exactly two screens: card 0 and the About card at `PARTS.length`. For each, it asserts that the intent `UpRecorder` captured names `MainActivity`. The part screens are separate activities reached through `tapCard`, and each probably sets up its own toolbar and up arrow. Checking one of them says nothing about the rest. Card 3, part 101, already behaves differently from card 0 over the banner, so this is a real gap rather than a theoretical one.

The helper `up` clicks every `ImageButton` that is a direct child of the toolbar and then returns `upIntent` from the extracted `UpRecorder`. If a screen has no navigation button, nothing is clicked and `upIntent` stays null. The test then dies on `getComponent()` with a NullPointerException that names neither the screen nor the cause. If a screen had two buttons, both would be clicked and only the last intent would survive, which is silently wrong.

I am sharpening `up` so it counts the buttons it clicks and asserts the count is exactly one. The assertion message is the screen's action-bar title, wrapped in `String.valueOf` so a missing title cannot itself throw. The navigation button is probably the toolbar's only direct `ImageButton`, because the overflow button sits inside the menu view rather than directly under the toolbar. I also replace the two hand-written assertions in the test with a loop from 0 through `PARTS.length` inclusive, which covers every part card and then About. For each screen, the loop asserts that the captured intent is not null and names `MainActivity`, using "card " plus the index as the message. I use `assertTrue` with a null comparison so the imports stay as they are. I also rename the test to say "every" part screen, since no other file refers to it. Splitting this into one test per card would only duplicate the `@Config` and start-up for no gain, and the existing content test already loops over all cards through one `MainActivity` in the same way.

As an example, take card 3. Today its arrow is never pressed, so a broken parent or missing arrow there passes unnoticed. With the loop, index 3 opens part 101's screen, clicks its single button, and expects `MainActivity`'s class name. Now suppose a screen has no arrow at all. Today that gives a NullPointerException. Afterwards it gives an assertion failure whose message is that screen's title, with the expected count 1 against 0.

Nothing else changes. The About and card 0 cases are still covered as indices `PARTS.length` and 0. The cast to `UpRecorder` still relies on the `@Config` shadows entry, so `up` stays usable only from that test, as the comment above the cast already warns. I am updating that javadoc to describe the new check.

@@ -260,15 +260,20 @@
 
     /**
      * Clicks every ImageButton in the toolbar, which is how the Toolbar shows its navigation
-     * button, and returns what UpRecorder caught.
+     * button, checks there was exactly one, and returns what UpRecorder caught.
      */
     private static Intent up(AppCompatActivity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // The up arrow is the toolbar's only ImageButton; the screen's title names a screen
+        // without one, or with more than one.
+        assertEquals(String.valueOf(screen.getSupportActionBar().getTitle()), 1, clicked);
         // This cast only works where @Config installs UpRecorder; anywhere else the shadow is of
         // another type.
         return ((UpRecorder) Shadow.extract(screen)).upIntent;
@@ -276,10 +281,15 @@
 
     @Test
     @Config(shadows = UpRecorder.class)
-    public void theUpArrowOnAPartScreenAndOnAboutLeadsBackToTheList() throws Exception {
+    public void theUpArrowOnEveryPartScreenAndOnAboutLeadsBackToTheList() throws Exception {
         MainActivity main = MainActivityTest.start();
-        // Both card 0 (part 4) and the About card at PARTS.length must lead up to MainActivity.
-        assertEquals(MainActivity.class.getName(), up(open(MainActivityTest.tapCard(main, 0, false))).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), up(open(MainActivityTest.tapCard(main, MainActivityTest.PARTS.length, false))).getComponent().getClassName());
+        // Every part card, 0 to PARTS.length - 1, and the About card at PARTS.length must lead up
+        // to MainActivity.
+        for (int i = 0; i <= MainActivityTest.PARTS.length; i++) {
+            Intent upIntent = up(open(MainActivityTest.tapCard(main, i, false)));
+            // The card index is the assertion message, so a failure names the screen.
+            assertTrue("card " + i, upIntent != null);
+            assertEquals("card " + i, MainActivity.class.getName(), upIntent.getComponent().getClassName());
+        }
     }
 }
